The splash interactor is meant to behave like a plain value holding three use cases. Its header comment says equality, hash and text form follow the three fields in order. Kotlin code still cannot unpack an instance with a destructuring declaration, because nothing exposes the fields by position. The splash screen code and its tests are written in Kotlin, so they always have to reach into each field by name. Please let Kotlin callers destructure an interactor into its three use cases, in the declared order. Existing field access, construction, equality, hashing and text output must not change.

The class takes three references in its constructor and stores them unchanged in final public fields: getMarketAppSettingUseCase, getOnBoardingUseCase and getLanguagesUseCase. The header comment describes equality, hash and text form as derived from these three fields in that order. That is the contract of a Kotlin data class. The one piece missing is positional access. A Kotlin destructuring declaration looks for functions named component1, component2 and so on, and this class has none. So a line such as val (market, onboarding, languages) = interactor is rejected today, because the initializer of type SplashInteractor has no component1 function.

This matters because the consumers are Kotlin. The splash view model holds the interactor and calls interactor.getMarketAppSettingUseCase.invoke(code), and the sign-in test builds a SplashInteractor and passes it straight into SplashViewModel. Code like that reads more naturally when it can pull out all three use cases at once, in a lambda parameter or a local declaration. At the moment it always has to name each field.

I will add three public final methods, component1, component2 and component3, right after the constructor. Each returns the matching field with its exact declared type. Kotlin applies its operator conventions to Java methods that have the right name and signature, so no annotation or extra import is needed. The existing Intrinsics import is untouched. I also considered exposing the three references as an array or a list. That would lose the static types: callers would get Object and need casts. I also considered renaming or hiding the public fields behind getters. The view model reads interactor.getMarketAppSettingUseCase directly, and the test constructs the class positionally. Both must keep working, so the fields stay exactly as they are.

The order has to match the constructor and the other members. component1 is the market app setting use case, component2 the onboarding use case and component3 the languages use case. That is the same order the constructor parameters take, the order equals compares in, the order hashCode folds in and the order toString prints. I will say this in the constructor's Javadoc and in the header comment. Then anyone reordering a parameter later sees that destructuring depends on it. The header comment currently lists equality, hash and text form as the only order-dependent parts, so it needs a sentence for the components as well.

As for edge cases, the constructor does not null-check, so a field can be null. A component method simply returns that null and never throws, which matches how equals tolerates nulls through Intrinsics.areEqual. hashCode still calls hashCode on each field and throws on a null one. That behaviour is left alone because this task is about positional access, not hashing. The components return the very references the fields hold, with no wrapping or copying. So identity comparisons against the fields stay true.

Take an example. An interactor is built from market instance M, onboarding instance O and languages instance L. Today the Kotlin line val (a, b, c) = interactor does not compile, and the caller must write three separate reads of the public fields. With the new methods, a is M, b is O and c is L, each the identical reference. If O had been passed as null, b is null and no exception is raised. Calling toString on that same instance still prints SplashInteractor(getMarketAppSettingUseCase=..., getOnBoardingUseCase=null, getLanguagesUseCase=...) exactly as before.

A test should build an interactor from three distinct instances. It should destructure the interactor in Kotlin and assert with identity checks that each variable is the corresponding field. That pins the order. A second case should pass null for one argument and check that the matching component returns null without throwing. The existing equality and toString expectations need no change, because none of those methods is touched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the market app setting, onboarding and languages use cases in final public fields; the
  * first two types match those in SettingsInteractor, while GetLanguagesUseCase comes from the
- * languages package. Equality, hash and text form are derived from these three fields in order.
+ * languages package. Equality, hash and text form are derived from these three fields in order,
+ * and component1 to component3 return the same fields in the same order so that Kotlin callers
+ * can destructure an instance, for example val (market, onBoarding, languages) = interactor.
  */
 package interactors;
 
@@ -18,12 +20,37 @@
     public final GetLanguagesUseCase getLanguagesUseCase;
 
     /**
-     * References are stored unchanged; none is null-checked.
+     * References are stored unchanged; none is null-checked. The argument order is the order in
+     * which component1, component2 and component3 return them.
      */
     public SplashInteractor(GetMarketAppSettingUseCase getMarketAppSettingUseCase, GetOnBoardingUseCase getOnBoardingUseCase, GetLanguagesUseCase getLanguagesUseCase) {
         this.getMarketAppSettingUseCase = getMarketAppSettingUseCase;
         this.getOnBoardingUseCase = getOnBoardingUseCase;
         this.getLanguagesUseCase = getLanguagesUseCase;
+    }
+
+    /**
+     * First destructuring component: the same reference as getMarketAppSettingUseCase, which may
+     * be null since the constructor does not check it.
+     */
+    public final GetMarketAppSettingUseCase component1() {
+        return this.getMarketAppSettingUseCase;
+    }
+
+    /**
+     * Second destructuring component: the same reference as getOnBoardingUseCase, which may be
+     * null since the constructor does not check it.
+     */
+    public final GetOnBoardingUseCase component2() {
+        return this.getOnBoardingUseCase;
+    }
+
+    /**
+     * Third destructuring component: the same reference as getLanguagesUseCase, which may be
+     * null since the constructor does not check it.
+     */
+    public final GetLanguagesUseCase component3() {
+        return this.getLanguagesUseCase;
     }
 
     @Override
